Stock pages of a shop can be used to duplicate or lose goods. Each player who opens the stock page of a shop slot gets a separate copy, and whoever closes last overwrites the stock with their copy's count. Two owners or helpers can each take out the full stock. A purchase or sale on a slot whose stock page is open is also wiped out when that page closes. All viewers of one slot should work on the same live page, and a trade on a slot should never be undone by a page that is still open.

Today the stock menu (type 10) reacts to a click on one of its first nine slots by building a fresh inventory with `em.invInterface.createStockInventory(loc, raw + 1)` and opening it as type `raw + 11`. When that view closes, `onCloseInv` counts the matching items in the player's own inventory object and writes the result with `em.shops.setStockSize(loc, type - 10, ...)`. The stock of a slot is therefore whatever the last closed page held, and the code assumes it is the only page.

That assumption breaks as soon as two players open the stock page of the same slot. Each gets their own copy built from the same stock. Say slot 3 holds 64 wool. A opens the page and sees 64, and B opens it and also sees 64. A takes all 64 and closes, so the stock becomes 0. B then takes his 64 and closes, and the stock is written as 0 again. 128 wool have left a shop that held 64. The reverse also happens: goods one viewer puts in are lost when another viewer closes a copy without them.

The shop view has the same problem from the other side. `buyItem` and `sellItem` are called with the shop location and slot and probably change the stored stock directly. If the owner has that slot's stock page open, the page still shows the old count. When it closes, `onCloseInv` overwrites the stock with that old count. A buyer keeps the goods and the stock goes back up. A seller's goods vanish from the stock, although the seller was probably paid.

I considered a few fixes. Delta accounting, the way the ATM pages use `pageEmeralds`, fixes the trade case in simple situations. It fails with two copies: both viewers can still withdraw the full amount and push the stock below zero. It also needs the current stock size, and I don't want to rely on a key of the `getItemAt` map that this class has never read. Refusing the second viewer or refusing the trade would need a new message text, and the language strings belong elsewhere. What stays is to remove the second copy. All viewers of a slot get the same `Inventory` instance. Before any trade on a slot, its open pages are closed so their state is written back first.

Sharing needs no new bookkeeping. The maps already record, per player, the view type, the shop location and the inventory object. A stock page of shop slot `slot` has type `slot + 10`, the same relation `onCloseInv` uses with `type - 10`. I add a small helper that scans `inventoryType` and collects every player whose type is `slot + 10` and whose `shopLocation` equals the given location. On top of it, one method returns the inventory of the first such viewer, or null. Another closes them all. The type 10 branch first asks for an open page for `raw + 1` and only calls `createStockInventory` when there is none. Either way it passes the page to `openInventory` with the same location and type as today, so the rest of the view bookkeeping does not change.

With a shared page, `onCloseInv` is already right. Every closer counts the same live object, so the first closer writes an intermediate state and the last closer writes the final one. In the example, B's view shows the 64 wool vanish the moment A takes them, so B cannot take any. The stock ends at 0 with only 64 wool out. I add a short comment at the stock write in `onCloseInv` so nobody later reads the repeated write as a bug.

For trades, the shop view calls the close helper with `loc` and `slot` right before `buyItem` and right before `sellItem`. It does not run before the early checks, so a click on an empty slot, or a refused direction that only prints `noBuyNoSell`, `onlySell` or `onlyBuy`, leaves the owner's page open. For each viewer the helper first calls `onCloseInv` itself, which writes the page's count as stock and clears that player's entries. Then it calls `closeInventory()`. The close event that Bukkit fires probably reaches `onCloseInv` again through the listener. By then `inventoryType` has no entry for that player, so it returns at once without writing anything. Calling `onCloseInv` directly means I don't depend on the listener timing to get the stock written before `buyItem` reads it.

Take stock of 10 on a slot while the owner has its page open with 10 items, and a buyer clicks that slot in the buy row. Today the purchase probably lowers the stock, and the owner's close later writes 10 back. With the new lines the owner's page is closed first, 10 (or whatever the owner changed it to) is written, and then `buyItem` works on that value. The owner can reopen the page and see the stock after the trade.

The collecting helper returns a new list instead of working on the map while iterating. `onCloseInv` removes from `inventoryType`, and the close event may do it again, so closing viewers while looping over the map's entries would throw a concurrent modification error. The comparison unboxes the stored `Integer` against `slot + 10`. `loc.equals(shopLocation.get(viewer))` puts the non-null shop location on the left, so viewers without a stored shop location are simply skipped. ATM pages have types of 20 and up and a null location, so they never match. The stock menu (type 10) and shop views (type 0) never match either, because `slot` here is 1 to 9.

The clicking player is never among the viewers found. In the type 10 branch that player is still at type 10, and in the shop branch at type 0. A player's own stock page is never closed under them by their own click, and `getOpenStockPage` never hands back the page that is being replaced. Closing a viewer while that viewer holds an item on the cursor behaves like any normal close: the page count at that moment is what gets written, as it is today.

Other changes: `ArrayList` and `List` need imports. The class comment describes the open views, so it gains a sentence saying that a slot's stock page is shared and is closed before a trade on that slot. The public fields, the constructor and the signatures of `openInventory`, `onKlickInv` and `onCloseInv` stay as they are, so creating the manager from the plugin class works as before.

A test should cover these cases. Two players open the stock page of one slot and receive the same inventory object. Items taken by one player are gone for the other, and the final stock equals what is left. A purchase on a slot with an open page closes that page, writes its count before the trade, and the trade's change is not undone afterwards. A refused trade, or a trade on a different slot of the same shop, leaves the page open. A stock page of the same slot number in another shop is neither shared nor closed.

@@ -1,6 +1,8 @@
 package me.dragon252525.emeraldMarket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -12,6 +14,8 @@
 /**
  * The open views: 0 shop, 10 stock menu, 11 to 19 the stock page of slot 1 to 9, 5 ATM menu,
  * 20 to 28 ATM page 0 to 8.
+ * All viewers of the stock page of one shop slot share the same inventory, and the page is
+ * closed (and its stock written) before that slot is bought from or sold to.
  */
 public class EmeraldMarketInventoryManager {
 	
@@ -49,6 +53,41 @@
 		}
 	}
 	
+	/**
+	 * The players that have the stock page of the given shop slot open.
+	 */
+	public List<Player> getStockPageViewers(Location loc, int slot) {
+		List<Player> viewers = new ArrayList<Player>();
+		for(Map.Entry<Player, Integer> entry : inventoryType.entrySet()) {
+			Player viewer = entry.getKey();
+			if(entry.getValue() == slot + 10 && loc.equals(shopLocation.get(viewer))) {
+				viewers.add(viewer);
+			}
+		}
+		return viewers;
+	}
+	
+	/**
+	 * The stock page of the given shop slot that is already open, or null if nobody has it open.
+	 */
+	public Inventory getOpenStockPage(Location loc, int slot) {
+		List<Player> viewers = getStockPageViewers(loc, slot);
+		if(viewers.isEmpty()) {
+			return null;
+		}
+		return inventory.get(viewers.get(0));
+	}
+	
+	/**
+	 * Closes every open stock page of the given shop slot and writes its stock first.
+	 */
+	public void closeStockPages(Location loc, int slot) {
+		for(Player viewer : getStockPageViewers(loc, slot)) {
+			onCloseInv(viewer); // Bestand sichern, das Schliessen danach aendert nichts mehr
+			viewer.closeInventory();
+		}
+	}
+	
 	public void onKlickInv(InventoryClickEvent event) {
 		Player p = (Player) event.getWhoClicked();
 		if(!inventoryType.containsKey(p)) {
@@ -72,17 +111,23 @@
 				if(map.get("buy") == 0) {
 					em.lang.msg(p, em.lang.onlySell);
 				} else {
+					closeStockPages(loc, slot);
 					em.buyAndSell.buyItem(loc, slot, p);
 				}
 			} else if(map.get("sell") == 0) {
 				em.lang.msg(p, em.lang.onlyBuy);
 			} else {
+				closeStockPages(loc, slot);
 				em.buyAndSell.sellItem(loc, slot, p);
 			}
 		} else if(type == 10) { // Lagermenue
 			event.setCancelled(true);
 			if(raw < 9 && item != null) {
-				openInventory(p, em.invInterface.createStockInventory(loc, raw + 1), loc, raw + 11);
+				Inventory page = getOpenStockPage(loc, raw + 1);
+				if(page == null) { // sonst dieselbe Seite wie die anderen Betrachter
+					page = em.invInterface.createStockInventory(loc, raw + 1);
+				}
+				openInventory(p, page, loc, raw + 11);
 			}
 		} else if(type == 5) { // Bankomatmenue
 			event.setCancelled(true);
@@ -107,7 +152,7 @@
 		if(type == null) {
 			return;
 		}
-		if(type > 10 && type < 20) { // Lagerbestand = Items auf der Seite
+		if(type > 10 && type < 20) { // Lagerbestand = Items auf der (evtl. geteilten) Seite
 			Map<String, Integer> map = em.shops.getItemAt(loc, type - 10);
 			em.shops.setStockSize(loc, type - 10, em.invEditor.count(inv, map.get("typeId"), map.get("data")));
 		}
